On the shop search screen, typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful; the user has to reach for the on-screen search button. The keyboard key should start the same fresh search as the button and close the keyboard, so the results list is not hidden behind it.

Today a search starts only from onSearchClick, from the pull-to-refresh listener, or from the filter change listener. All of them end in search(1) or search(pageNumber). In init the text box mSearchContent gets no editor-action handling at all. So the action key on the soft keyboard probably only closes the keyboard or does nothing, depending on how the layout sets the input options. On a search screen that is the first key most users press, so the gap is felt right away.

I want the keyboard key to behave exactly like tapping the search button. That means calling search(1), which already trims the text, stores it in word, resets pageNumber to 1 and handles the layout switch in the callback. I register a TextView.OnEditorActionListener on mSearchContent in init, next to the other listeners, and keep it as a field like refreshListener and itemClickListener so the file's style holds. I considered hooking the key through the TextWatcher instead, but afterTextChanged only sees text, not key presses, and it drives the suggestion list. Routing through search(1) rather than copying its logic keeps one path for every fresh search.

The listener accepts EditorInfo.IME_ACTION_SEARCH for soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, because the layout may not declare a search IME action and hardware keyboards report Enter as key events. Any other action returns false, so the framework keeps its default behaviour. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would send two page-1 requests, so only the down event searches and the up event is consumed with true. Before searching I hide the soft input through InputMethodManager using the text box's window token. Otherwise the keyboard stays up over the result list that search(1) is about to reveal. getSystemService can in theory return null, so that call is guarded.

Take "  tea " typed with the search key pressed. Today no search request goes out and the suggestion rows from the TextWatcher stay on screen. With the listener, search(1) runs with keyword "tea", word becomes "tea" and pageNumber becomes 1. When the callback succeeds it replaces the list and hides mSearchTipsRec, the same as a button tap. Take a hardware Enter on the same text: the down event triggers one search and the up event returns true without a second request. With an empty box the key behaves like the button does now. search(1) still sends the empty keyword, because the empty-keyword check in search is a no-op, and I leave that untouched.

Nothing about paging, the request arguments or the callbacks changes. The two screens that open this activity do so with startActivity and pass nothing, so they are unaffected. A test should check three things: IME_ACTION_SEARCH triggers exactly one page-1 request, a down/up Enter pair triggers exactly one, and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -8,14 +8,19 @@
  */
 package com.britenor.citysocial.activity.consumer.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -148,6 +153,34 @@
         // refreshListener.
         mRefresh.setDirection(RefreshLayoutDirection.BOTTOM);
         mRefresh.setOnRefreshListener(refreshListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same fresh
+        // page-1 search as the search button.
+        mSearchContent.setOnEditorActionListener(searchActionListener);
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // so one key press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInput();
+            search(1);
+            return true;
+        }
+    };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
     }
 
     private FilterView.OnChangedListener changedListener = new FilterView.OnChangedListener() {
